When a storage operation such as a delete, import or export is cancelled part-way through, its listener never hears anything. Whatever the task had already done or collected is simply dropped. A screen that wants to refresh after a cancelled run, or show what was processed before the user stopped it, has no way to get that information. I'd like an opt-in way for a task to hand its partial result to the listener on cancellation. Existing tasks should stay silent on cancel unless a caller explicitly asks for this.

The base task wires the listener into onPostExecute only. There it calls callback.onOperationFinished with the map that doInBackground returned, removes itself from StorageOperationManager.asyncOperations and dismisses the dialog for its operation type. The javadoc right above that method already states the catch. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Since onCancelled is not overridden here, a cancelled task reaches nobody at all. The work done before the cancel may be real: some files deleted, some imported. The listener's view of the storage is then stale, and nothing tells it so.

The subclasses already build up the protected result map, or return a map from doInBackground. So the data is there; it just never leaves the task. AsyncTask's onCancelled(Result) receives whatever doInBackground returned, which makes it the natural hook. No subclass needs to change for this to work.

I want this opt-in rather than always on. Today a cancelled task is silent. A listener written against that assumes onOperationFinished means a completed run, and might, for example, show a "done" message. Calling it unconditionally would quietly change what every current caller gets. So I add a private boolean, false by default, with a setter and a getter on the base class. The getter and setter are public because the tasks are created and configured from outside the package. The flag is set before execute and read in onCancelled, both on the UI thread, so it needs nothing beyond a plain field.

There were two other routes. One is to add a separate cancellation method to IOperationCallback. That interface lives elsewhere and has implementations I would have to touch, which is more than this change should do. The other is to mark the cancellation inside the result map. Its keys are OperationType values, and inventing a key would leak into every consumer of that map. Reusing onOperationFinished keeps the contract as it is. A listener that cares can tell the two cases apart by asking the task isCancelled(), and the setter's javadoc says so.

I deliberately leave cleanup as it is. The onPostExecute comment says removal from asyncOperations and the dismissal are skipped for a cancelled task. StorageOperationManager keeps its own canceled list, so it probably handles those steps itself when it cancels. Doing them again here is out of scope and could interfere with that bookkeeping. The new onCancelled therefore only calls super and then, if the flag is set and a callback exists, forwards the map. I also amend the class header comment so it mentions the new behaviour.

There is one edge case. A subclass may return null from doInBackground when it notices isCancelled(). Passing null to a listener that only ever got non-null maps would be a trap. So onCancelled falls back to the task's own result field. The constructor always creates that as a HashMap, and it holds whatever the subclass stored before stopping. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the listener can never be told twice.

Two examples. Take a task whose doInBackground returns its result map after being cancelled. Today that map is passed to onCancelled and dropped, and the callback is never called. With the flag off, that stays exactly so. With the flag on, onOperationFinished receives that same map on the UI thread. Now take a subclass that returns null on cancellation. With the flag on, the listener gets the result field instead: empty if nothing was stored, otherwise whatever was put in before the stop.

A test should pin down three things, driving onCancelled directly with a stub callback. With the flag off, the callback is not invoked. With the flag on and a non-null map, the callback gets exactly that map. With the flag on and null, it gets the task's own result map. It should also check that a null callback with the flag on does not throw, and that onPostExecute still notifies, removes and dismisses as before.

@@ -2,7 +2,8 @@
  * Shared base for the storage tasks: holds the application context, the file list, the operation
  * type, an optional listener and a result map that subclasses may fill and return. On the UI
  * thread it passes progress to the dialog tied to the operation type. On completion it notifies
- * the listener, leaves StorageOperationManager.asyncOperations and dismisses that dialog.
+ * the listener, leaves StorageOperationManager.asyncOperations and dismisses that dialog. If asked,
+ * it also hands the listener the partial result of a cancelled task.
  */
 package com.vellenor.bl.storage.operation.asynctask;
 
@@ -24,6 +25,11 @@
     protected OperationType type;
     protected IOperationCallback callback;
     protected Map<OperationType, Object> result;
+    /**
+     * Whether a cancelled task still passes what it collected so far to the listener. Off by
+     * default, so a cancelled task stays silent as before.
+     */
+    private boolean reportPartialResultOnCancel;
 
     BaseAsyncOperation(Context context, List<BaseStorageFile> files, OperationType type, IOperationCallback callback) {
         this.type = type;
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Lets the listener receive the partial result of a cancelled task through
+     * onOperationFinished. Set it before the task is executed; the listener can tell a cancelled
+     * run apart by asking the task isCancelled().
+     */
+    public void setReportPartialResultOnCancel(boolean report) {
+        reportPartialResultOnCancel = report;
+    }
+
+    public boolean isReportPartialResultOnCancel() {
+        return reportPartialResultOnCancel;
+    }
+
+    /**
      * AsyncTask calls onCancelled instead of this method for a cancelled task, so this removal and
      * dismissal are skipped then.
      */
@@ -54,6 +73,21 @@
         type.getDialogType().dismiss();
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the task was cancelled. The entry in
+     * StorageOperationManager.asyncOperations and the dialog are left as they are; only the
+     * listener is told, and only when reporting partial results was switched on. The map comes
+     * from doInBackground, or is the task's own result map when doInBackground gave none back.
+     */
+    @Override
+    protected void onCancelled(Map<OperationType, Object> resultMap) {
+        super.onCancelled(resultMap);
+        if (!reportPartialResultOnCancel || callback == null)
+            return;
+
+        callback.onOperationFinished(resultMap != null ? resultMap : result);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
